Generating the extended metadata of a global client event only works when the event's base metadata has already been published to the registry. If the extended path is asked for first, there is nothing to read, and the generator fails instead of producing output. The two metadata kinds should be producible in any order. When extended metadata is requested and the base metadata is missing, the generator should still produce correct extended metadata and leave the base metadata published as well. When both are produced in one call, the base metadata should be built only once.

The generator handles two runtime metadata paths per event: the base metadata, with one IParameterInfo per validated parameter, and the extended metadata, which adds resolved default values. `generate` checks the incoming path against both and builds whatever matches. The extended builder does not compute parameter names and type sets itself. It reads the base metadata back through `context.rtMetadataRegistry().getRtMetadata(GlobalClientEventMetadataPaths.keyOf(descriptor.getQNames().inDefault()))` and keys the result by `IParameterInfo::name`.

The comment above that read states the weakness plainly: the base metadata must already be published, and building the extended metadata first leaves nothing to read. The next statement streams over `metadata.parameters()`. If the registry returns null there, the stream call throws immediately. So the extended metadata depends on an ordering that the generator itself does not enforce. Nothing in `generate` ensures the base path is handled before the extended one. Which path the framework asks for first is probably up to whoever consumes the metadata.

I want the extended metadata to stop depending on that order. The obvious shape is to make the base metadata an input of `buildExMetadata` instead of something it fetches. Then `generate` decides where it comes from. If the current path matches the base path, `generate` has just built the base metadata. It keeps that object and hands it straight to the extended builder, with no registry round trip. If only the extended path matches, a small helper supplies the base metadata. The helper looks in the registry first and returns what it finds. Only when the registry has nothing does it run `buildMetadata` and publish the result through `publishMetadata`, under the same default-language path the base branch uses.

I considered the alternative that the code also suggests: always rebuilding the base metadata locally inside the extended builder and never consulting the registry. That would be simpler, but it runs the parameter validation every time the extended path is generated. `ParameterValidator` reports duplicate, case-insensitive duplicate and forbidden names via `PARAMETER_MESSAGES`, probably through the context, so rebuilding unconditionally would likely repeat those messages on every extended generation. Preferring the registry keeps today's behaviour whenever the base metadata exists. Validation then runs inside the extended branch only in the case that currently fails outright.

I also considered making the base branch skip its own work when the registry already holds the metadata. That would also avoid double validation. The risk is that a registry entry left over from an earlier build would never be refreshed. The base path therefore keeps building and publishing unconditionally, exactly as it does now.

Publishing from the fallback rather than just using the local copy matters for consistency. The published base metadata is then the same object the extended metadata is built from, and later readers of the base path see what the extended entries were derived from. `declare` already declares the base path for this event, so putting content there from the extended branch probably stays within what the store accepts. I still have to check that the store tolerates a later put on the same path if the framework asks for the base path afterwards. Today's generate path would do the same kind of put, so I expect it does.

The rest of `buildExMetadata` keeps its logic. It streams the base parameters into a map and walks the descriptor parameters in order. A null default removes the name from the map so that later duplicates cannot take its place, names absent from the base or already added are skipped, and defaults are resolved through `DefaultValues.resolve`. Only the origin of `metadata` changes. The comment about reading from the registry becomes false, so I replace it with one saying that the caller supplies the base metadata and where the caller gets it. The comment in `generate` about independent checks stays true. I extend it to say that a path matching both reuses the freshly built base metadata. The javadoc on `publishMetadata` says that `generate` passes its Context there. After this change the fallback helper passes it too, so that sentence needs updating.

Example one: a descriptor with parameters `a` without a default and `b` with a default. The framework requests only the extended path, and the base path has not been generated yet. Today the registry lookup yields nothing and the stream over `metadata.parameters()` fails, so no extended metadata is published. With the change, the helper finds nothing in the registry and builds the base metadata with entries for `a` and `b`. It publishes that under `GlobalClientEventMetadataPaths.pathOf(qNames.inDefault())`. The extended builder then removes `a` from its map, resolves `b`'s default, and publishes one extended entry for `b`.

Example two: the same descriptor, with the base path already generated earlier. Today the registry lookup returns the published base metadata and the extended metadata holds the single entry for `b`. With the change, the helper finds the same object in the registry and returns it without building anything, so the output is identical and no extra validation runs.

A third case is a path that matches both checks. Today `generate` builds and publishes the base metadata, then the extended builder reads it back from the registry. It probably finds it, assuming the registry reflects what the store just received. With the change, the object built a few lines earlier is passed directly. The result is the same, and it no longer rests on that assumption about the registry.

Among the edge cases, the locally held `metadata` variable in `generate` starts as null and is set only by the base branch. The extended branch therefore calls the helper exactly when the base branch did not run. If the registry holds something that is not an `IGlobalClientEventMetadata`, the cast fails just as it does today. I keep that cast as it is and do not add a type check, because a wrong type there would be a real fault elsewhere. The helper's fallback validation runs with the same environments and empty list as in `buildMetadata`, because it is literally that method, so the parameter infos match what the base branch would publish.

Validation may still run twice for the same event if the framework first requests the extended path and then the base path separately. The fallback validates once, and the later base generation validates and republishes. That is a cost only in the ordering that currently breaks, so it trades a failure for possibly repeated diagnostics. I accept that, and I say so in the helper's comment so nobody assumes validation runs exactly once.

Nothing outside the file needs to change. `buildExMetadata` and the new helper are private. `publishMetadata` and `publishExMetadata` keep their public signatures, and the injected constructor, which the factory and binding module rely on, is untouched. `getId`, the type declarations and `declare` are unaffected.

A test should pin down four things. First, requesting only the extended path for a fresh event produces extended entries for exactly the parameters with defaults and also leaves base metadata under the default-language path. Second, requesting only the extended path when base metadata is already in the registry reuses it rather than rebuilding it. Third, a path matching both produces the same extended output as the two-step order. Fourth, the parameter order and the first-occurrence rule for duplicate names in the extended output stay the same in all three situations.

@@ -138,14 +138,20 @@
     @Override
     public void generate(RtMetadataPath path, GlobalClientEventDescriptor descriptor, SimpleMdGenerator.Context context) {
         // Both checks are independent. A path that matched both would build and publish both
-        // metadata kinds.
+        // metadata kinds, and the ex metadata is then built from the base metadata built here,
+        // without reading it back from the registry.
+        IGlobalClientEventMetadata metadata = null;
         if (GlobalClientEventMetadataPaths.matches(path)) {
-            IGlobalClientEventMetadata metadata = buildMetadata(descriptor, context);
+            metadata = buildMetadata(descriptor, context);
             publishMetadata(descriptor.getQNames(), metadata, context);
         }
         if (GlobalClientEventExMetadataPaths.matches(path)) {
-            IGlobalClientEventExMetadata metadata = buildExMetadata(descriptor, context);
-            publishExMetadata(descriptor.getQNames(), metadata, context);
+            if (metadata == null) {
+                // Базовые метаданные берём из реестра, а при их отсутствии строим и публикуем
+                metadata = findOrBuildMetadata(descriptor, context);
+            }
+            IGlobalClientEventExMetadata exMetadata = buildExMetadata(descriptor, metadata, context);
+            publishExMetadata(descriptor.getQNames(), exMetadata, context);
         }
     }
 
@@ -207,14 +213,18 @@
         return metadataBuilder.build();
     }
 
-    private static IGlobalClientEventExMetadata buildExMetadata(GlobalClientEventDescriptor descriptor, SimpleMdGenerator.Context context) {
+    private static IGlobalClientEventExMetadata buildExMetadata(
+            GlobalClientEventDescriptor descriptor,
+            IGlobalClientEventMetadata metadata,
+            SimpleMdGenerator.Context context
+    ) {
         GlobalClientEventExMetadataBuilder metadataExBuilder = GlobalClientEventExMetadataBuilder
                 .create()
                 .setName(descriptor.getQNames().getName().en());
-        // This reads the base metadata back from the registry, so it must already be published for
-        // this event. Building the ex metadata before the base metadata has been generated leaves
-        // nothing to read here.
-        IGlobalClientEventMetadata metadata = (IGlobalClientEventMetadata) context.rtMetadataRegistry().getRtMetadata(GlobalClientEventMetadataPaths.keyOf(descriptor.getQNames().inDefault()));
+        // The base metadata is supplied by the caller: either built in the same generate call, or
+        // taken from the registry, where it is built and published first if it is still missing.
+        // The ex metadata therefore no longer depends on the order in which the paths are
+        // generated.
         // Collectors.toMap throws IllegalStateException on a repeated key, so parameter names in
         // the base metadata must be unique.
         Map<String, IParameterInfo> paramInfoMap = StreamSupport.stream(metadata.parameters())
@@ -276,8 +286,32 @@
     }
 
     /**
-     * generate passes its Context here, so any PublishingServices can publish under the
-     * default-language path.
+     * Returns the base metadata of the event for building its ex metadata.
+     * <p>
+     * The metadata already published to the registry is used when present, so validation does
+     * not run again. Otherwise the base metadata is built from the descriptor and published under
+     * the default-language path, so that it matches the ex metadata derived from it. In that case
+     * the parameters are validated here; if the base path is generated later on its own, it is
+     * validated and published once more.
+     */
+    private static IGlobalClientEventMetadata findOrBuildMetadata(
+            GlobalClientEventDescriptor descriptor,
+            SimpleMdGenerator.Context context
+    ) {
+        IGlobalClientEventMetadata metadata = (IGlobalClientEventMetadata) context.rtMetadataRegistry()
+                .getRtMetadata(GlobalClientEventMetadataPaths.keyOf(descriptor.getQNames().inDefault()));
+        if (metadata != null) {
+            return metadata;
+        }
+        // Базовые метаданные ещё не опубликованы: строим и публикуем их здесь
+        metadata = buildMetadata(descriptor, context);
+        publishMetadata(descriptor.getQNames(), metadata, context);
+        return metadata;
+    }
+
+    /**
+     * generate and findOrBuildMetadata pass their Context here, so any PublishingServices can
+     * publish under the default-language path.
      */
     public static void publishMetadata(
             QNames qNames,
